On the backup screen, the row for a backup always gives the file's size in megabytes, however small the file is. A backup can be only a few kilobytes, and then the figure is a tiny fraction of a megabyte that says almost nothing and makes a good backup look empty. Small backups should show their size in a unit that fits them, kilobytes or plain bytes, so that people can tell backups apart before choosing one. Backups of a megabyte or more should read exactly as they do today, and the legacy text should stay where it is.

The supporting text of the backup row is built in one statement: `ComposeUtilKt.joinNonBlank` receives `legacySuffix` and the result of `ArrayUtil.Companion.formatMegabytes(uploadItem.size)`. Nothing looks at the size before that call, so every backup goes through a formatter whose very name fixes the unit. The class comment points the same way: it says that `formatMegabytes` takes the place of a `formatSize` that is in no file. A general size formatter was wanted, and a formatter for one unit is doing its job.

That is harmless for a large backup and poor for a small one. A file of 350000 bytes is about 0.33 of a megabyte, and one of 900 bytes is less than a thousandth. I have to check how many decimals `formatMegabytes` prints, but no choice helps much: with few decimals the second file probably reads as zero, and with many it is a string of noughts. Someone choosing a backup to restore may well take such a row for a broken file.

I want to settle the unit here, in a small private helper that takes the `BackupFile` and returns the size text. Changing `formatMegabytes` itself would be wrong: other screens probably use it, and its name promises megabytes. Adding the missing `formatSize` to `ArrayUtil` would be a wider step than this one row needs. Android's own size formatter is another candidate, but it wants a `Context`, and it could word large sizes differently from today's text, which I want to leave alone.

The limits are 1024 bytes for a kilobyte and 1024 times that for a megabyte. From 1048576 bytes upward the helper hands `backup.size` to `formatMegabytes` just as the row does now, so a backup of 5242880 bytes keeps its present text. If that formatter turns out to divide by a million, the handover still works, because 1048576 bytes is more than one megabyte by that measure too. I take `size` to be a whole number of bytes, probably a `long`; that is worth confirming against `BackupFile`.

Below the limit there are two forms. Under 1024 bytes the count is exact, so 900 gives "900 B" and an empty file gives "0 B", which is an honest answer. From 1024 bytes the text has one decimal in kilobytes: 350000 gives 3417 tenths, shown as "341.7 KB" where the decimal separator is a point. The separator follows the default locale. The unit letters are fixed in the code and not taken from string resources, which I accept for such short symbols.

Rounding at the upper edge needs care. A file of 1048575 bytes is 1023.999 kilobytes, and formatting that directly to one decimal would print 1024.0 KB, one byte short of the point where the unit changes. Counting whole tenths by integer division first cuts it off at 1023.9 instead. A negative size makes no sense as a byte count, and I do not know whether the listing can ever produce one, so I send it to `formatMegabytes` as today and give it no new wording.

Nothing else in the row has to move. The legacy text is still the first argument to `joinNonBlank` and the size the second, and the remembered action still depends on `onSelected` and the item bits of `flags`. The helper only reads the item and does arithmetic, with no calls on the composer, so it brings no new group or remembered slot. `SwitchedLambda` constructs this class with case 8 and its item click callback, and neither the constructor nor the callback changes. The class comment should say that only sizes of a megabyte and up rest on `formatMegabytes`.

A test should pin the edges: 0, 1023, 1024, 1048575 and 1048576 bytes, expecting "0 B", "1023 B", "1.0 KB", "1023.9 KB" and whatever `formatMegabytes` returns for the last. It should fix the default locale, since the separator depends on it. One more case with a legacy backup of a few kilobytes would show that the legacy text still comes ahead of the size.

@@ -7,15 +7,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * Holds several composable bodies in one class. caseId picks the body, and all bodies share the
  * same callback. The meaning of the three invoke arguments changes per case.
  * Built half: case 8 (a last backup's row on the backup screen, SwitchedLambda 28: the listing's BackupFile, typed
  * MediaItem6 there; BufferUtil.ItemCard and ArrayUtil.formatSize, in no file, as the settings row settingItem and
- * ArrayUtil's formatMegabytes; DispatchAction kind 3, its value typed MediaItem6, as a lambda); the other cases stay in
+ * ArrayUtil's formatMegabytes, the latter only from one megabyte up, as sizeText here words the smaller sizes;
+ * DispatchAction kind 3, its value typed MediaItem6, as a lambda); the other cases stay in
  * src/pending/java/unnamed/ContentLambda48.java until the names they need exist.
  */
 public final class ContentLambda48 implements Function3 {
+   private static final long BYTES_PER_KILOBYTE = 1024L;
+   private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+
    public final byte caseId;
    public final Function1 callback;
 
@@ -51,7 +57,7 @@
             legacySuffix = "";
          }
 
-         String supporting = ComposeUtilKt.joinNonBlank(legacySuffix, ArrayUtil.Companion.formatMegabytes(uploadItem.size));
+         String supporting = ComposeUtilKt.joinNonBlank(legacySuffix, sizeText(uploadItem));
          boolean changed = composer.changed(onSelected) | ((flags & 14) == 4);
          Object action = composer.rememberedValue();
          if (changed || action == spec) {
@@ -69,4 +75,24 @@
 
       return unit;
    }
+
+   /**
+    * The size of a backup in the unit that fits it: bytes below one kilobyte, kilobytes with one decimal below one
+    * megabyte, and the usual megabyte text from there on.
+    */
+   private static String sizeText(BackupFile backup) {
+      long bytes = backup.size;
+      // A negative size is no byte count; it keeps the megabyte text.
+      if (bytes < 0L || bytes >= BYTES_PER_MEGABYTE) {
+         return ArrayUtil.Companion.formatMegabytes(backup.size);
+      }
+
+      if (bytes < BYTES_PER_KILOBYTE) {
+         return bytes + " B";
+      }
+
+      // Whole tenths, cut off and not rounded, so that a size just below one megabyte never reads as 1024.0 KB.
+      long tenths = bytes * 10L / BYTES_PER_KILOBYTE;
+      return String.format(Locale.getDefault(), "%.1f KB", tenths / 10.0);
+   }
 }
